When a later page of search results comes back successfully but with no goods, the screen swaps to the "nothing found" view and hides every item the user has already scrolled through. The list's "more to load" flag is also wrong at the edges: it stays on for an empty first page and when the reported page count has dropped below the current page. Only an empty first page should show the empty view. An empty later page should end paging and keep the loaded goods visible, and the flag should be on only while a next page really exists.

In onCompleteData, a successful response for api 100094 copies the goods into list. The list.size() == 0 check runs whatever the value of page. If it is empty, linearno becomes VISIBLE and rvArmor becomes GONE. That is right for page 1, where an empty result means the search matched nothing. It is wrong after onLoadMore has raised page. A later page can come back empty when goods were removed since page 1 loaded, and then the check hides the whole recycler view with the items already in it, and the user sees "nothing found" over a list they were just reading.

The second argument to setData and addData is page != pages. It only asks whether the two numbers differ, not whether a next page exists, so it is wrong in two cases. First, a search with no results gives pages = 0 and page = 1, and 1 != 0 is true, so the empty list still says there is more to load. Second, if the server's count has shrunk so that page = 3 and pages = 2, 3 != 2 is true again. In both cases onLoadMore's own guard, pages > page, is false, so the view is probably left expecting a page that never gets requested.

A concrete case with the present lines: pages = 3, page 1 loaded with goods, and onLoadMore raises page to 2. The response has code "0", getPages() = 3 and an empty goods list. The empty view shows, rvArmor goes GONE, and addData(empty, true) still claims more. With the new lines the visibility is left alone, pages is capped at 2, and addData gets an empty list with false. rvArmor stays on screen, and a later onLoadMore requests nothing because pages > page is false.

The fix keeps the empty-view decision with page 1. Visibility is set only when page == 1, in both directions as today. That covers the case where a fresh search after a pull-to-refresh turns out empty, and the case where it turns out non-empty after an earlier empty one. Later pages never touch the visibility. This is safe because rvArmor can only be hidden while page is 1: a load-more needs pages > page, and page 1 can only be empty with pages above 1 if the server reports inconsistent totals.

I also want an empty page to stop paging, not just show nothing. The least invasive way is to cap pages at page when a page brings no goods and pages is still above page. After that, onLoadMore's existing pages > page check stops further requests without any change there. The flag becomes page < pages, which covers all cases from one number: false at the last page, false when the count has shrunk below page, false for pages = 0, and false after an empty page because of the cap. I considered keeping a separate "exhausted" boolean, but the pages field already drives onLoadMore, so I am updating it in place rather than keeping two sources of truth. The field's comment has to say that it can now be lowered this way.

To cap pages I need the list before I assign pages, so the pages assignment moves after list is filled. That stays before the rvArmor/linearno null check, as today, so pages is still updated even when the views are already gone. The rollback of page on failure, the 401 handling and the toast path are untouched. onRefresh still resets page to 1. The next successful response then sets pages again from the server, so a cap from an earlier empty page does not outlive a refresh.

The class header comment should mention that only the first page decides the empty view. The comment on the flag also needs rewording, because its example "false once page = pages = 3" still holds but it no longer describes the whole rule.

A test should pin down four things. An empty second page leaves linearno GONE and rvArmor VISIBLE, calls addData with false, and makes the next onLoadMore request nothing. An empty first page with pages = 0 shows linearno and calls setData with false. page = 3 with pages = 2 passes false. page = 2 with pages = 3 and a non-empty list still passes true.

@@ -2,8 +2,9 @@
  * Lists goods that match a search string, page by page, in a pull-to-refresh list. The search text
  * comes from the fragment's arguments. onRefresh and onLoadMore request a page through API, and
  * the answer arrives in onCompleteData. That method updates pages, rolls page back on failure, and
- * either replaces or extends the list. page and pages are shared between the listeners and the
- * response handler.
+ * either replaces or extends the list. Only the first page decides whether the empty view is
+ * shown; a later page never hides goods that are already listed. page and pages are shared
+ * between the listeners and the response handler.
  */
 package com.peltelin.enclosure.home;
 
@@ -49,7 +50,8 @@
     private int page = 1;
     /**
      * Total page count from the last successful response. It stays 0 until one arrives, so
-     * onLoadMore requests nothing before then.
+     * onLoadMore requests nothing before then. When a successful page brings no goods it is
+     * capped at that page, so onLoadMore asks for nothing beyond it.
      */
     private int pages;
 
@@ -143,25 +145,36 @@
             }
             if (base.getCode().equals("0")) {
                 GlobalList globallist = (GlobalList) base.getData();
-                pages = globallist.getPages();
                 List<GlobalList.GoodsListBean> list = new ArrayList<>();
                 list.addAll(globallist.getGoodsList());
+                pages = globallist.getPages();
+                // A page without goods means there is nothing after it, even if the reported
+                // count says otherwise, for example when goods were removed since page 1 loaded.
+                if (list.size() == 0 && pages > page) {
+                    pages = page;
+                }
                 if (rvArmor == null || linearno == null) {
                     return;
                 }
-                if (list.size() == 0) {
-                    linearno.setVisibility(View.VISIBLE);
-                    rvArmor.setVisibility(View.GONE);
+                // Only the first page decides between the empty view and the list. An empty later
+                // page must not hide the goods that are already listed.
+                if (page == 1) {
+                    if (list.size() == 0) {
+                        linearno.setVisibility(View.VISIBLE);
+                        rvArmor.setVisibility(View.GONE);
+                    } else {
+                        linearno.setVisibility(View.GONE);
+                        rvArmor.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Page 1 replaces the list and later pages are appended. The flag is true only
+                // while a next page exists, for example false once page = pages = 3, when pages
+                // has dropped below page, or when a search finds nothing and pages = 0.
+                boolean hasMore = page < pages;
+                if (page == 1) {
+                    rvArmor.setData(list, hasMore);
                 } else {
-                    linearno.setVisibility(View.GONE);
-                    rvArmor.setVisibility(View.VISIBLE);
-                }
-                // Page 1 replaces the list and later pages are appended. The flag is true while
-                // page is not the last page, for example false once page = pages = 3.
-                if (page == 1) {
-                    rvArmor.setData(list, page != pages);
-                } else {
-                    rvArmor.addData(list, page != pages);
+                    rvArmor.addData(list, hasMore);
                 }
             }else if (base.getCode().equals("401")){
                 showToast(base.getMsg());
